The drop-down promises to read the caller's list each time it is shown, but its rows keep following that list while the window is open. If a screen refreshes its choices meanwhile, the list can crash at its next layout, or a tap can choose and report a different entry from the one the user read.

An open window should keep the entries and icons it was shown with. A tap should choose the entry that was on screen and report where it stands in the caller's list now. If that entry is gone, the window should just close.

The class comment says the list is read live from the caller's list each time it is shown. What the adapter does is broader than that: getCount returns mItems.size(), getItem returns mItems.get(position), and getView fetches its text and its icon from the caller's lists whenever a row is bound. Nothing ties those reads to the moment of showing, so any change the caller makes while the window is open reaches straight into the rows.

A ListView does not tolerate that. It remembers the item count from the last notification and compares it with the adapter's count when it lays out; if the two differ without a notifyDataSetChanged in between, it throws an IllegalStateException. The adapter is a private field here, so a caller that adds an entry has no direct way to send that notification. Its only route is to call showAsDropDown again, which nobody would guess.

The quieter failure is in onItemClick. It sets mSelected from mItems.get(position) and hands the same position to the listener. That position belongs to the rows the user saw, while the lookup goes to the list as it is at the time of the tap. If the entries have moved, the two disagree and nothing signals it.

Take a window opened on CNY, USD, EUR, with the caller reordering its list to CNY, EUR, USD while it is open. The user taps the second row, which still reads USD. Today mItems.get(1) gives EUR, so mSelected becomes EUR and the listener receives 1, which in the caller's list also means EUR. With the rows kept apart, the tapped text is USD, it is found at 2 in the current list, mSelected becomes USD and the listener receives 2.

The count case is just as simple. With three entries on screen and a fourth appended, getCount goes from 3 to 4 behind the ListView's back, and the next layout pass is the one that throws. If the adapter counts its own copy, it keeps answering 3 until the window reads the list again, and the fourth entry turns up at the next showing.

So I want the adapter to work from a copy: mShownItems for the texts and mShownIcons for the drawables, both refilled by one method, takeItems, which ends with notifyDataSetChanged so the ListView always hears about the new count. The icons have to be copied together with the texts because they are matched by position; copying only the texts would let a row scrolled back into view pick up a picture meant for another entry. A null items list still yields zero rows and a null icon list still yields no icons.

The alternative is to keep reading live and offer callers a way to announce changes. That leaves the crash in place for every caller that forgets, and it would still make rows shift under the user's finger. Copying in the constructor alone would be worse, because a window that is kept and shown again would never pick up later changes, which the class comment explicitly promises.

When to copy needs some care. showAsDropDown(View) already notifies the adapter before calling super, and replacing that with takeItems keeps one useful effect: calling it on an open window brings the rows up to date, even though the platform then declines to show the window a second time. But PopupWindow has other ways of being shown, such as showAtLocation, and today those read the current list as well simply because everything is live. With a copy they would get stale rows.

Overriding every show method would cover that, but the set of overloads differs between Android versions. Listening for the ListView being attached to its window is steadier: it happens on each showing, whichever method is used, and before the rows are measured. An extra takeItems in the constructor gives the content its rows even if someone measures it before showing. Reading twice for one showing costs only a short list copy.

A tap then has to turn a row position into a position in the caller's list. The activities that use this window build it from a name list they hold on to, with its first entry as the selected one, and their listeners probably index back into that same list, so the number must be valid for the list as it stands now. Reporting the old row number would keep the mismatch I am trying to remove.

Searching by text is enough except when two entries read the same. Then I count how many equal entries precede the tapped row and look for the same occurrence in the current list. For rows A, A and a current list X, A, A, tapping the second row gives 2, whereas a plain indexOf would give 1. If fewer equal entries remain than that, the last one found is used. When the list has not changed, the result is always the row's own position, so ordinary use reports what it reports today.

If the tapped entry has been removed, there is no honest position to give. In that case I leave mSelected alone, skip onItemClickListener and let dismiss run as it does now, so the listener hears only of the close. That is a visible difference for callers, so the class comment should say it, and the comment on onItemClickListener should state which list its position refers to. The call signatures stay as they are.

Tests should pin down four things: the adapter's count stays at 3 when a fourth entry is added to an open window, and becomes 4 at the next showing; tapping USD after the reorder reports 2 and highlights USD; tapping an entry that has been removed reports no item but still reports the close; and a tap on an unchanged list, including one with equal entries, reports the row's own position. Showing through showAtLocation after changing the list deserves a check too, since that path relies on the attach callback alone.

@@ -13,12 +13,16 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Drop-down list of choices. The list is read live from the caller's list each time it is shown;
- * the chosen entry is highlighted. Tapping an entry makes it the chosen one, reports its position
- * and closes the window; every close is reported to the listener.
+ * Drop-down list of choices. The caller's list is read each time the window is shown, and the
+ * entries then stay as they are while it is open, whatever happens to the caller's list; calling
+ * {@link #showAsDropDown(View)} on the open window reads the list again. The chosen entry is
+ * highlighted. Tapping an entry makes it the chosen one, reports its present position in the
+ * caller's list and closes the window; if the caller's list no longer has the entry, the window
+ * only closes. Every close is reported to the listener.
  */
 public class RankingPopupWindow extends PopupWindow {
 
@@ -26,6 +30,10 @@
 	private final List<Integer> mIcons;
 	private String mSelected;
 	private final ItemAdapter mAdapter;
+	/** The entries on screen, as read when the window was last shown. */
+	private final List<String> mShownItems = new ArrayList<String>();
+	/** The icons belonging to mShownItems, by position; may be shorter. */
+	private final List<Integer> mShownIcons = new ArrayList<Integer>();
 
 	/**
 	 * @param items    the choices, read again whenever the window is shown
@@ -47,10 +55,14 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				mSelected = mItems.get(position);
-				mAdapter.notifyDataSetChanged();
-				if (listener != null) {
-					listener.onItemClickListener(position);
+				// the caller may have changed its list since the rows were read
+				int current = currentPosition(position);
+				if (current >= 0) {
+					mSelected = mShownItems.get(position);
+					mAdapter.notifyDataSetChanged();
+					if (listener != null) {
+						listener.onItemClickListener(current);
+					}
 				}
 				dismiss();
 			}
@@ -59,6 +71,18 @@
 		setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
 		setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		setFocusable(true);
+		takeItems();
+		// attaching happens on every way of showing the window, before the rows are measured
+		listView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				takeItems();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+			}
+		});
 		setOnDismissListener(new OnDismissListener() {
 			@Override
 			public void onDismiss() {
@@ -77,8 +101,50 @@
 		if (anchor.getWidth() > 0) {
 			setWidth(anchor.getWidth());
 		}
+		takeItems();
+		super.showAsDropDown(anchor);
+	}
+
+	/**
+	 * Reads the caller's entries and icons as they are now into the rows of the window.
+	 */
+	private void takeItems() {
+		mShownItems.clear();
+		if (mItems != null) {
+			mShownItems.addAll(mItems);
+		}
+		mShownIcons.clear();
+		if (mIcons != null) {
+			mShownIcons.addAll(mIcons);
+		}
 		mAdapter.notifyDataSetChanged();
-		super.showAsDropDown(anchor);
+	}
+
+	/**
+	 * Finds where the entry shown at a row stands in the caller's list now. Among equal entries
+	 * the same occurrence is taken, or the last one if there are fewer of them now.
+	 *
+	 * @return the position in the caller's list, or -1 if the entry is gone
+	 */
+	private int currentPosition(int shownPosition) {
+		String item = mShownItems.get(shownPosition);
+		int equalBefore = 0;
+		for (int i = 0; i < shownPosition; i++) {
+			if (item.equals(mShownItems.get(i))) {
+				equalBefore++;
+			}
+		}
+		int found = -1;
+		for (int i = 0; i < mItems.size(); i++) {
+			if (item.equals(mItems.get(i))) {
+				found = i;
+				if (equalBefore == 0) {
+					break;
+				}
+				equalBefore--;
+			}
+		}
+		return found;
 	}
 
 	private class ItemAdapter extends BaseAdapter {
@@ -90,12 +156,12 @@
 
 		@Override
 		public int getCount() {
-			return mItems == null ? 0 : mItems.size();
+			return mShownItems.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return mItems.get(position);
+			return mShownItems.get(position);
 		}
 
 		@Override
@@ -116,10 +182,10 @@
 				tv.setLayoutParams(new android.widget.AbsListView.LayoutParams(
 						LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 			}
-			String item = mItems.get(position);
+			String item = mShownItems.get(position);
 			tv.setText(item);
 			tv.setTextColor(item.equals(mSelected) ? 0xffff6600 : 0xff333333);
-			int icon = mIcons != null && position < mIcons.size() ? mIcons.get(position) : 0;
+			int icon = position < mShownIcons.size() ? mShownIcons.get(position) : 0;
 			tv.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
 			return tv;
 		}
@@ -129,7 +195,7 @@
 		/** The window closed. */
 		void onPopupWindowDismissListener();
 
-		/** The entry at position was tapped. */
+		/** The entry that is now at position in the caller's list was tapped. */
 		void onItemClickListener(int position);
 	}
 }
